The edit-profile screen treats whitespace around the e-mail and user name as real input. A user name made only of spaces passes validation, and adding a space after an unchanged name counts as a change. The stray spaces are also passed on to the duplicate check. Leading and trailing whitespace in either field should not matter: a blank name must be rejected, padding alone must not count as a change, and an otherwise valid e-mail with spaces around it should be accepted. The duplicate check should receive clean values. A field the user has not touched must never count as changed.

The three functions that take the entered e-mail and user name all work on the raw strings. `isCredentialsChanged` compares them to the cached `userProfile` with a plain `!=`, `isCredentialsValid` only asks whether the name is non-empty, and `checkDbForDuplicateValues` hands both to `dataModel` as they were typed. Whitespace at either end is therefore treated as meaningful at every step, although a user can hardly see it in a text field.

Take a saved name of "Ann" and an entry of "Ann " with one trailing space. Today `isUserNameUpdated` becomes true and `isCredentialsChanged` returns true. The fragment enables its save button when both the changed check and the valid check pass, so with a valid e-mail the user can save a change that consists of one space. An entry of three spaces is worse: `isNotEmpty()` is true for it, so a name with no visible characters is valid. The comment on `isCredentialsValid` even admits this.

The duplicate check suffers as well. `dataModel` receives "Ann " rather than "Ann", and a lookup by exact value would probably miss an existing "Ann". I infer that from the function's name, so the lookup itself still has to be checked. Trimming before the call is right in either case, because the lookup should see the name the user meant.

The rule has to hold in all three functions at once. If only validation trimmed, a padded e-mail would pass and then travel on with its spaces. If only the hand-over trimmed, the button would still be enabled for a change that disappears on the way. I could trim in the fragment where the text is read, but this class already owns the comparison and the validity rule, so every caller benefits if the rule lives here. The signatures stay as they are, so existing calls compile unchanged.

The comparison needs some care, because a profile saved earlier may itself contain padding. If I compared only the trimmed entry to the saved value, a saved "Ann " that the user never touched would give "Ann" against "Ann " and count as changed. If I trimmed both sides, a user could no longer clean up such a name, since "Ann" and "Ann " would look equal. I therefore count a value as changed only when both the raw entry and the trimmed entry differ from the saved one. A small private helper, `isValueChanged`, holds that condition for both fields.

With the new lines, a saved "Ann" and an entry of "Ann " give false, because the trimmed entry equals the saved name. A saved "Ann " left untouched gives false, because the raw entry matches. A saved "Ann " edited to "Ann" gives true, so the clean-up can still be saved. The helper takes a nullable saved value, and a null one differs from any entry, which is the result the plain `!=` gives as well. A picked image still makes `isCredentialsChanged` return true once a profile is cached.

For validity I use `isNotBlank()`, which rejects both the empty name and the name of three spaces. The e-mail is trimmed before it goes to `isEmailValid`, so "ann@example.com " is judged as "ann@example.com". That is a deliberate loosening, and it is safe here only because `checkDbForDuplicateValues` passes on the trimmed address too. It remains to be confirmed that saving uses the values handed to `dataModel`, which is probably the case, and not text read from the field again. Whitespace inside a value stays untouched, since a name such as "Ann Lee" is legitimate.

Tests should pin down the saved and entered pairs above together with the `isEmailUpdated` and `isUserNameUpdated` flags, because those are set as a side effect. They should also cover a blank name, a padded valid e-mail, and the exact strings that `dataModel` receives for padded input. The comments that describe the non-empty rule and the passing of space-only names become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * View model for the screen where a user edits their e-mail, user name and picture. Button clicks
  * are passed on to callbacks. Input is checked against the cached userProfile and a valid-e-mail,
- * non-empty-name rule. Loading the profile first checks connectivity, then uses the cached profile
- * or asks dataModel. Calls through callbacks and dataModel are null-safe, so nothing happens until
- * both are set.
+ * non-blank-name rule, and whitespace around either value is ignored. Loading the profile first
+ * checks connectivity, then uses the cached profile or asks dataModel. Calls through callbacks and
+ * dataModel are null-safe, so nothing happens until both are set.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.updatePersonalInfo
 
@@ -41,11 +41,13 @@
      * As a side effect, records which of the two fields differ in isEmailUpdated and
      * isUserNameUpdated. With no cached userProfile it returns false and leaves both flags as they
      * were, even if an image was picked.
+     *
+     * Whitespace typed around an otherwise unchanged value does not count as a change.
      */
     fun isCredentialsChanged(email: String, userName: String): Boolean {
         userProfile?.let {
-            isEmailUpdated = it.email != email
-            isUserNameUpdated = it.userName != userName
+            isEmailUpdated = isValueChanged(it.email, email)
+            isUserNameUpdated = isValueChanged(it.userName, userName)
 
             // return a boolean value that indicates if the email or username entered by the user
             // is different from what we have in our db, or if a new image was picked
@@ -54,15 +56,26 @@
         return false
     }
 
+    /**
+     * An untouched value never counts as changed, even if the saved one has whitespace around it.
+     * Otherwise the trimmed value decides, since that is what checkDbForDuplicateValues hands on.
+     * A saved value with stray whitespace can therefore still be cleaned up by the user.
+     */
+    private fun isValueChanged(savedValue: String?, enteredValue: String): Boolean {
+        return enteredValue != savedValue && enteredValue.trim() != savedValue
+    }
+
     fun onProfileUpdatedSuccessfully() {
         callbacks?.onProfileUpdatedSuccessfully()
     }
 
     /**
-     * A name made only of spaces still passes, since only emptiness is checked.
+     * A name that is empty or made only of whitespace is rejected. The e-mail is checked without
+     * the whitespace around it, which checkDbForDuplicateValues strips as well before the value
+     * is handed on.
      */
     fun isCredentialsValid(email: String, userName: String): Boolean {
-        return (isEmailValid(email) && userName.isNotEmpty())
+        return (isEmailValid(email.trim()) && userName.isNotBlank())
     }
 
     /**
@@ -89,10 +102,11 @@
 
     /**
      * The check is handed to dataModel along with this view model; nothing happens while dataModel
-     * is unset.
+     * is unset. Both values are trimmed first, so that dataModel never receives the whitespace
+     * that isCredentialsChanged and isCredentialsValid ignore.
      */
     fun checkDbForDuplicateValues(email: String, userName: String) {
-        dataModel?.checkDbForDuplicateValues(this, email, userName)
+        dataModel?.checkDbForDuplicateValues(this, email.trim(), userName.trim())
     }
 
 }
